The history list remembers selected rows by their position, but the adapter rereads the trip summaries from the database on every refresh. If a trip is added or removed while rows are selected, the highlight silently moves to a different trip. Bulk actions such as deleting or exporting the selection can then act on the wrong trips, or crash when a stored position is past the end of the shorter list. Selection should follow the trips themselves. Trips that disappear should leave the selection. The selected trips should come back in the order the rows are shown.

The adapter keeps its selection in a HashMap<Integer, Boolean> whose keys are row positions. The class comment says so, and the field comment repeats it. At the same time, the overridden notifyDataSetChanged replaces items with a fresh call to getMeasurementSummaries before calling the superclass. Every select, deselect and clearSelection goes through that override, as does any refresh the activity triggers itself. So the list under the positions can change at any refresh, and the positions stay as they were.

That mismatch has two visible consequences. In getView, the selector icon turns blue whenever selections.get(i) is non-null. A position that used to belong to one trip therefore lights up whatever trip now sits there. In getSelectedItems, every key is passed to getItem, which calls items.get(i). The method's own comment warns that a position beyond the current list makes getItem throw. Nothing ever removes such stale keys except clearSelection.

Here is a concrete case. Say the list holds trips with ids 5, 7 and 9 at rows 0, 1 and 2, and the user selects row 1. Today the map holds the key 1. Suppose a newly recorded trip is listed first on the next reload. Row 1 now shows trip 5, so that row turns blue, and getSelectedItems returns trip 5 even though the user picked trip 7. In the other direction, suppose all three rows are selected and trip 9 disappears from the database. The keys 0, 1 and 2 remain, the list has two entries, and getSelectedItems throws IndexOutOfBoundsException on key 2.

The fix is to key the selection by the trip's identity, which HistoryItem already exposes through getId(). getView passes that value to setTag on the buttons, so it travels with a row already. The public methods keep their shape. select and deselect still take a row position, because the activity calls them with the position of the clicked row. The adapter turns that position into the trip id, using the list as it stands at that moment. That list is the one the user is looking at, because the reload happens only afterwards inside notifyDataSetChanged.

I do not know the declared type of getId(); setTag accepts any Object. So I make the map Map<Object, Boolean> and let autoboxing produce the key. A long id becomes a Long, an int becomes an Integer, and an object id is used as is. Equality between boxed values of the same type works as a map key, and every key comes from the same getId() call, so the types always match. I keep the Boolean value only to preserve what select stores. The class still reads only key presence, and the field comment continues to say so.

I also considered a second structure that maps positions to ids and is rebuilt on each reload. It would still need the ids to find the same trips again, so it adds nothing over keying by id directly. Another option is to keep positions and simply clear the selection on every reload. That cannot work here, because select itself triggers a reload and would wipe out the selection it just made.

getSelectedItems becomes a walk over items that keeps the items whose id is in the selection. It can no longer throw, and its result is in row order rather than HashMap key order. That order change is visible to callers, so the task states it. The activity iterates the result for bulk actions and calls contains on it with adapter.getItem(position). Both values come from the same items list, so the identity-based contains check behaves as it does today.

The reload in notifyDataSetChanged gains a pruning step. It collects the ids of the fresh list into a HashSet and calls retainAll on the selection's key set, which removes the map entries for trips that are gone. Without this, a deleted trip's id would linger harmlessly in the map, because getSelectedItems now only looks at present items. But it could come back to life if the database ever reused an id. Pruning keeps the selection an exact subset of the visible trips.

Positions outside the list need a decision now, because turning a position into an id requires an item. Today select stores such a position and deselect ignores it. From now on, both skip the map change for an out-of-range position. Both still call notifyDataSetChanged, as they always did, so a caller relying on the refresh still gets it. Storing an id for a row that does not exist is impossible anyway, and this also removes the way a bad position used to poison getSelectedItems later.

For getView, I add a small public query that tells whether the trip at a given position is selected. It returns false outside the list, and getView uses it instead of reading the map directly. Keeping the position-to-id lookup in one place means getView and the public API cannot drift apart. A private bounds helper is shared by select, deselect and the query. The grey reset before the check stays, since recycled rows still need it.

clearSelection is correct as it stands: a new empty map followed by a refresh. Its body and comment need no change. The constructor needs none either, because the field initializer gives it an empty map and the first load happens there.

The header comment and the field comment both say the keys are row positions, and that becomes false, so I rewrite both. The getSelectedItems comment about HashMap key order and the throwing getItem becomes false as well. The notifyDataSetChanged comment gets a sentence about pruning. I need imports for HashSet and Set.

A test should pin several things. Selecting a row and then reloading a list where a new trip comes first must keep the original trip selected and highlight its new row. Deleting a selected trip and refreshing must drop it from getSelectedItems without an exception. getSelectedItems must return trips in list order. select and deselect with -1 or with the list size must leave the selection unchanged and still refresh.

Back to the earlier example under the new lines. Selecting row 1 stores key 7. After the new trip arrives, trip 7 sits at row 2, so isSelected(2) is true and getSelectedItems returns trip 7. With all three selected and trip 9 deleted, the reload's retainAll leaves keys 5 and 7, and getSelectedItems returns those two trips in row order.

@@ -1,10 +1,12 @@
 /*
- * Feeds the history list with trip summaries read from MeasurementDatabase and tracks which rows
+ * Feeds the history list with trip summaries read from MeasurementDatabase and tracks which trips
  * are selected. Every notifyDataSetChanged, including the one each selection change triggers,
  * rereads the summaries, so the rows follow the database after any change. Selection is a map
- * keyed by row position. getView only tests whether a position is present, and getSelectedItems
- * maps the keys back to items. Speed and distance unit labels are resolved once, in the
- * constructor.
+ * keyed by trip id, not by row position, so a selected trip stays selected when rows move, and
+ * trips that vanish from the database drop out of the selection on the next reload. select and
+ * deselect still take row positions, resolved against the rows currently shown. getView only
+ * tests whether the row's trip id is present, and getSelectedItems returns the selected trips in
+ * row order. Speed and distance unit labels are resolved once, in the constructor.
  */
 package hu.velnetra.avgspeed.history;
 
@@ -23,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * Keys are row positions, not trip ids. Only a key's presence matters: no method in this class
-     * reads the Boolean value.
-     */
-    private Map<Integer, Boolean> selections = new HashMap<>();
+     * Keys are trip ids as returned by HistoryItem.getId(), not row positions, so a selection
+     * survives rows shifting after a reload. Only a key's presence matters: no method in this
+     * class reads the Boolean value.
+     */
+    private Map<Object, Boolean> selections = new HashMap<>();
 
     private List<HistoryItem> items;
     private String speedUnit;
@@ -52,27 +57,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects the trip shown at the given row position. A position outside the rows currently
+     * shown changes nothing, but the list is still reloaded.
+     */
     public void deselect(int pos) {
-        selections.remove(pos);
+        if (isValidPosition(pos)) {
+            selections.remove(((HistoryItem) getItem(pos)).getId());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Selecting an already selected position just overwrites its value.
+     * Selects the trip shown at the given row position. Selecting an already selected trip just
+     * overwrites its value. A position outside the rows currently shown changes nothing, but the
+     * list is still reloaded.
      */
     public void select(int pos, boolean checkMode) {
-        selections.put(pos, checkMode);
+        if (isValidPosition(pos)) {
+            selections.put(((HistoryItem) getItem(pos)).getId(), checkMode);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Items come back in HashMap key order, not necessarily row order. Each stored position must
-     * still fit the current list, or getItem throws.
+     * Tells whether the trip shown at the given row position is selected. Positions outside the
+     * rows currently shown are never selected.
+     */
+    public boolean isSelected(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
+        return selections.containsKey(((HistoryItem) getItem(pos)).getId());
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Items come back in row order. Only trips present in the current list are returned, so the
+     * result never refers to a row that no longer exists.
      */
     public List<HistoryItem> getSelectedItems() {
         List<HistoryItem> selectedItems = new ArrayList<>();
-        for(Integer i : selections.keySet()) {
-            selectedItems.add((HistoryItem)getItem(i));
+        for (HistoryItem item : items) {
+            if (selections.containsKey(item.getId())) {
+                selectedItems.add(item);
+            }
         }
         return selectedItems;
     }
@@ -125,8 +157,7 @@
 
         // Resets to grey first, because a recycled row may still show the blue selected icon.
         select.setImageResource(R.drawable.satellite_dark_grey);
-        Boolean checked = selections.get(i);
-        if (checked != null) {
+        if (isSelected(i)) {
             select.setImageResource(R.drawable.satellite_holo_blue_dark);
         }
 
@@ -157,10 +188,16 @@
 
     /**
      * Reloads the summaries before notifying, so positions afterwards refer to the fresh list.
+     * Selected trips that are no longer in the fresh list are dropped from the selection.
      */
     @Override
     public void notifyDataSetChanged() {
         items = MeasurementDatabase.getInstance(context).getMeasurementSummaries();
+        Set<Object> currentIds = new HashSet<>();
+        for (HistoryItem item : items) {
+            currentIds.add(item.getId());
+        }
+        selections.keySet().retainAll(currentIds);
         super.notifyDataSetChanged();
     }
 }
